The distortion effect does not follow the playback stream. Once a handle is held, enabling again never re-attaches it. If the caller moves to another channel without disabling first, the effect stays on the old stream and the new one plays dry. Disabling then tries to remove the effect from the new channel, not the one it sits on.

A handle that outlived its stream is also kept forever, so its failed reads and writes are only logged.

The effect should always end up on the current channel, and removal should target the channel it is actually attached to.

Today `apply(true)` attaches the distortion only when `slot.fxHandle` is 0. After that, every call reuses the same handle, whatever `channel` says now. The handle is never tied to the channel it was created on. It stores the number BASS returned from `BASS_ChannelSetFX(channel, 65552, 0)` and nothing more. The disable branch then calls `BASS_ChannelRemoveFX(channel, slot.fxHandle)` with whatever `channel` holds at that moment.

The equalizer code assigns `DistortionEffect.channel` directly and then calls `apply(true)` when the effect is enabled and the new channel is non-zero. It also calls `apply(false)` and `setPreset(-1)` at other points. So correct behaviour depends on the order of those calls. Any path that switches channels without a disable first keeps the old handle.

Here is one example. Say the effect was attached to stream 100 and got handle 7, and the caller sets `channel` to 200 and calls `apply(true)`. The present lines skip the attach because the handle is 7. They read the parameters of handle 7, which still lives on stream 100, find them equal to the stored set, and send nothing. Stream 200 plays without distortion.

If stream 100 was freed instead, `BASS_FXGetParameters` fails and its return value is ignored. The fresh struct keeps its default fields, so the comparison fails at the latest on `lChannel` against the stored -1. Then `BASS_FXSetParameters` on the dead handle fails and is only logged. Again nothing reaches stream 200, and no later call repairs this, because the handle never goes back to 0.

The fix I want has two parts. First, remember the channel the handle was attached on, in a private static next to `slot`. Second, let `apply(true)` act on that record. When a handle is held and the recorded channel is known and differs from `channel`, the effect is removed from the recorded channel and attached again on the current one. With the new lines, the example above removes handle 7 from stream 100, attaches on 200, and reads the new effect's values. The comparison then pushes the stored set if it differs.

For the stale handle, I use the boolean that `BASS_FXGetParameters` already returns. When it is false, the handle is forgotten without a removal call, attached once more on the current channel, and read again. If the re-attach fails, `apply` returns and nothing is sent. That matches the existing rule that a zero handle skips the update block and is retried on the next enable.

I pull the attach and the removal into two small private helpers because four paths need them now: the plain attach, the move, the stale retry, and the disable. Each helper keeps the existing error tags "BDistortion setFX" and "BDistortion removeFx". The attach helper records the channel only when BASS returns a non-zero handle, so a failed attach leaves both the handle and the record at 0.

The removal helper targets the recorded channel. It falls back to `channel` only when no record exists, which covers a handle placed in the holder by someone else. It also resets both the handle and the record, as the old branch reset the handle.

I considered another approach: forcing every writer of `channel` to call `apply(false)` first, or turning `channel` into a setter. Both would change a public field other code assigns, and both would leave the stale-handle case unsolved. Keeping the check inside `apply` means the existing call sequence in the equalizer keeps working unchanged. It also becomes correct when the order of channel assignment and disabling varies.

I keep the comparison block as it is, apart from one extra term. It now pushes when the live read failed even after a re-attach, or when the values differ. The old `distortion != slot.params` test is always true, since `distortion` is a freshly constructed struct. So leaving it changes nothing.

In the failed-read case the old code already ended up pushing, because the default struct never matched the stored `lChannel` of -1. Making that explicit keeps the behaviour and no longer relies on that accident. The worked example in the comment, drive 5 against 1 after moving from preset 2 to preset 3, still holds.

There are some edge cases. With `channel` at 0 nothing happens at all, even if a handle from an earlier channel is held, so "nothing is sent while channel is 0" stays true. A later `apply(false)` in that state now removes the effect from its recorded stream rather than calling `BASS_ChannelRemoveFX(0, ...)`. If the move's re-attach fails, the handle and record are both 0 and the next enable tries again. Removing a stale handle during a move may fail and log "BDistortion removeFx", but the state is reset either way, so the attach that follows proceeds. The class header comment says `apply` "attaches the effect once", which is no longer true, so I rewrite that sentence to describe moving and re-attaching.

A test with a mocked BASS layer should pin several cases. The first is a channel change while enabled: one removal on the old channel with the old handle, one attach on the new channel, and parameters pushed when the new effect's values differ. The second is a false return from the parameter read: a fresh attach without a removal call. The third is `apply(false)` after `channel` changes: the removal targets the original channel. The fourth is a failed attach: nothing is sent and the next enable retries.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared distortion parameter set and attaches it to, updates it on, or removes it from
  * the handle in channel. setPreset maps four indexes to value rows for setDistortionParams, which
- * writes the struct in slot and calls apply. apply attaches the effect once, compares the live
- * values with the stored ones and sends the stored set only on a difference. Nothing is sent while
- * channel is 0.
+ * writes the struct in slot and calls apply. apply attaches the effect to channel, moves it there
+ * when it was attached to an earlier channel or its handle has gone stale, compares the live
+ * values with the stored ones and sends the stored set only on a difference or when the live
+ * values cannot be read. Nothing is sent while channel is 0.
  */
 package app.audio.effect;
 
@@ -16,6 +17,9 @@
     public static boolean enabled;
     public static int channel;
     public static final EffectHolder slot;
+    // Channel the handle in slot was attached to. Callers may move channel to a new stream while
+    // the effect is held, so removal and moving have to target this one rather than channel.
+    private static int attachedChannel;
 
     static {
         // The start values have zero drive and zero mixes with a volume of 1. They stay in place
@@ -76,11 +80,15 @@
         EffectHolder effectHolder = slot;
         if (enabled) {
             if (channel != 0) {
+                if (effectHolder.fxHandle != 0 && attachedChannel != 0 && attachedChannel != channel) {
+                    // Playback moved to another stream while the effect was held. Take it off the
+                    // old one so it is attached again below on the current channel.
+                    detach();
+                }
                 if (effectHolder.fxHandle == 0) {
                     // Attach only when no handle is held. A zero return skips the update block and
                     // is retried on the next enable.
-                    effectHolder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65552, 0);
-                    BassUtils.logBassError("BDistortion setFX");
+                    attach();
                 }
 
                 if (slot.fxHandle != 0) {
@@ -88,12 +96,24 @@
                     BASS_FX.BASS_BFX_DISTORTION distortion = new BASS_FX.BASS_BFX_DISTORTION();
                     // Fills a fresh struct with the effect's current values so they can be
                     // compared with the stored ones.
-                    BASS.BASS_FXGetParameters(effectHolder1.fxHandle, distortion);
+                    boolean read = BASS.BASS_FXGetParameters(effectHolder1.fxHandle, distortion);
                     BassUtils.logBassError("BDistortion getDistortion");
+                    if (!read) {
+                        // The held handle no longer names a live effect, most likely because its
+                        // stream was freed without a removal. Forget it and attach once more.
+                        effectHolder1.fxHandle = 0;
+                        attachedChannel = 0;
+                        if (!attach()) {
+                            return;
+                        }
+                        read = BASS.BASS_FXGetParameters(effectHolder1.fxHandle, distortion);
+                        BassUtils.logBassError("BDistortion getDistortion");
+                    }
                     if (distortion != slot.params) {
                         EffectHolder effectHolder2 = slot;
-                        // only push the parameters when they differ from what the channel already has
-                        if (effectHolder2.params == null || effectHolder2.params.getClass() != BASS_FX.BASS_BFX_DISTORTION.class
+                        // only push the parameters when they differ from what the channel already has,
+                        // or when its live values could not be read
+                        if (!read || effectHolder2.params == null || effectHolder2.params.getClass() != BASS_FX.BASS_BFX_DISTORTION.class
                                 || Float.compare(((BASS_FX.BASS_BFX_DISTORTION) effectHolder2.params).fDrive, distortion.fDrive) != 0
                                 || Float.compare(((BASS_FX.BASS_BFX_DISTORTION) slot.params).fDryMix, distortion.fDryMix) != 0
                                 || Float.compare(((BASS_FX.BASS_BFX_DISTORTION) slot.params).fWetMix, distortion.fWetMix) != 0
@@ -108,11 +128,36 @@
                     }
                 }
             }
-        } else if (effectHolder.fxHandle != 0) {
-            BASS.BASS_ChannelRemoveFX(channel, slot.fxHandle);
-            BassUtils.logBassError("BDistortion removeFx");
-            // Reset to 0 so a later enable attaches a new effect.
-            slot.fxHandle = 0;
+        } else {
+            detach();
         }
     }
+
+    /**
+     * Attaches the effect to channel and records that channel. A zero return leaves both the
+     * handle and the record at 0.
+     */
+    private static boolean attach() {
+        EffectHolder effectHolder = slot;
+        effectHolder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65552, 0);
+        BassUtils.logBassError("BDistortion setFX");
+        attachedChannel = effectHolder.fxHandle != 0 ? channel : 0;
+        return effectHolder.fxHandle != 0;
+    }
+
+    /**
+     * Removes the held effect from the channel it was attached to. A handle without a recorded
+     * channel is removed from channel.
+     */
+    private static void detach() {
+        EffectHolder effectHolder = slot;
+        if (effectHolder.fxHandle == 0) {
+            return;
+        }
+        BASS.BASS_ChannelRemoveFX(attachedChannel != 0 ? attachedChannel : channel, effectHolder.fxHandle);
+        BassUtils.logBassError("BDistortion removeFx");
+        // Reset to 0 so a later enable attaches a new effect.
+        effectHolder.fxHandle = 0;
+        attachedChannel = 0;
+    }
 }
